The RAM card on the home screen gives no sign that the device is running out of memory. The label shows only free and total megabytes, and the chart scales itself to its own samples, so its height says nothing about how full the RAM is.

Please make low memory recognisable at a glance. The chart should span zero to total RAM and mark the level at which the system considers memory low. While the system reports low memory, the curve should turn red and the free/total label should say so. Otherwise the label text and curve colour should stay as they are.

The RAM label is built from `memoryInfo1`, and it prints two numbers: `availableMemory` and `totalMemory`, both truncated to MiB. The same `ActivityManager.MemoryInfo` object also carries `lowMemory`, the platform's own verdict, and `threshold`, the amount of available memory at which the platform considers the situation low. The label uses neither, so a user has to guess whether a given number of free megabytes is a problem on this device.

The chart does not help either. The left axis only has its labels, grid lines and axis line switched off, and nothing there gives it a minimum or a maximum. Without explicit bounds the chart library fits the axis to the data, so a fluctuation of a few MiB can fill the whole height. Because the labels are hidden, the user cannot even tell that this has happened.

The two gaps belong together. A marker for the low-memory level is only useful if it falls inside the visible range, and on an axis fitted to the samples it usually does not, because the samples may sit hundreds of MiB below it. I therefore fix the axis to run from zero to total RAM and draw the marker on that scale. As a side effect, the height of the curve becomes proportional to the share of RAM in use.

For the marker I use the library's `LimitLine`, which is made for a horizontal line at a fixed value. A second `LineDataSet` with constant values would also work, but it would need entries that follow the moving x range and would take part in the min/max calculation over `memoryData.dataSets`. A limit line belongs to the axis and needs none of that.

The chart plots used memory, whereas `threshold` is expressed as available memory, so the value has to be converted. Used memory reaches the low level when it equals `totalMem - threshold`, and I divide that by 1024 * 1024 to get the chart's unit. Passing `threshold` directly would put the line near the bottom of the chart, which is exactly the wrong end.

Take a device with `totalMem` 4294967296, `availMem` 1073741824 and `threshold` 226492416, and with `lowMemory` false. Today the label reads "1024/4096 MB", and it still does afterwards. The curve keeps the colour `-0x1`, which is opaque white. What changes is the chart: the axis runs from 0 to 4096, the marker sits at 3880, and a sample of 3072 used MiB is drawn at three quarters of the height.

Now let `availMem` fall to 209715200 on the same device, with the system setting `lowMemory`. The present line prints "200/4096 MB" and the curve stays white, so only the number hints at trouble. The new label is "200/4096 MB - low memory" and the curve is red. The used amount is 3896 MiB, which lies just above the marker at 3880.

I take the warning state from `lowMemory` and do not compare `availMem` with `threshold` myself. The platform decides when it is in a low-memory situation, and its flag need not switch at exactly the documented threshold. The curve may therefore turn red slightly before or after it crosses the marker. I accept that, because contradicting the system's own verdict would be worse than a small visual offset.

Both the label suffix and the curve colour read the same `lowMemory` value, taken from `memoryInfo1`. That is also the snapshot whose numbers appear in the label, so the text and the warning cannot disagree within one run. The marker is computed from the same object. The colour applies to the whole curve and not just to the newest samples, since it describes the current state. It returns to white on the first run in which the flag is clear.

The runnable reposts itself with a delay of 1000 ms, so anything added to the axis would pile up if it were never cleared. For that reason the helper calls `removeAllLimitLines` before it adds the current marker, which leaves exactly one line after every run. Keeping a `LimitLine` in a field would avoid the allocation, but it would tie the updater to one chart instance for a negligible gain. Clearing every limit line assumes that nothing else puts one on this axis. That is probably so, as this code styles the axis itself, but it is worth a quick check.

The constructor stays as it is. The home screen's Java code creates the updater with `new MemoryUsageUpdater(fragment, handler)`, and a Kotlin default parameter would not keep that call compiling unless an overload were generated for it. The feature also has nothing a caller needs to choose, so the colour and the two texts are private members of the companion object. The texts are plain strings, in keeping with the hard-coded "MB" in the label.

The marker usually lies close to the top of the chart, since the threshold tends to be a small part of total RAM. A caption above the line could be cut off there, so I place it below the line at the right. Two visual points still have to be checked on a device: whether the longer label fits its space in the layout, and whether the gradient action leaves the line colour alone. By its name it probably touches only the fill. The comment saying that only the filled curve shows also has to change, because it would no longer be true.

A test should pin down the two states with fixed `MemoryInfo` values. With the flag clear, the label must be exactly "1024/4096 MB" and the data set colour `-0x1`. With it set, the suffix and the red colour must both appear, and both must disappear again on the next normal run. For the axis, the test should check a minimum of 0, a maximum of 4096 and a limit of 3880 for the values above. It should also run the updater twice and confirm that the axis holds only one limit line.

@@ -4,6 +4,10 @@
  * run reposts itself on the handler one second later, so one post starts a loop that continues
  * until the runnable is removed from the handler. The fragment's list and its temperatureValue
  * counter persist across runs and are changed here.
+ *
+ * The chart spans zero to total RAM and carries a marker at the used amount that corresponds to the
+ * system's low-memory threshold. While the system reports low memory, the curve is drawn in a
+ * warning color and the free/total label says so.
  */
 package app.home
 
@@ -15,6 +19,8 @@
 import com.cpu.deviceinfo.system.R
 import app.util.runIfAttached
 import com.example.deviceinfoclean.UI.Home.Home_Fragment
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -23,6 +29,17 @@
     private val fragment: Home_Fragment,
     private val handler: Handler
 ) : Runnable {
+    private companion object {
+        // Shared by the low-memory marker and by the curve while memory is low.
+        val LOW_MEMORY_COLOR = Color.rgb(244, 67, 54)
+
+        // Caption of the marker on the chart.
+        const val LOW_MEMORY_CAPTION = "Low memory"
+
+        // Appended to the free/total label while memory is low.
+        const val LOW_MEMORY_SUFFIX = " - low memory"
+    }
+
     override fun run() {
         val activityManager =
             fragment.requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -56,7 +73,12 @@
         val availableMemory = memoryInfo1.availMem / (1024 * 1024)
         val totalMemory = memoryInfo1.totalMem / (1024 * 1024)
 
-        fragment.binding.ramInfoText.text = "$availableMemory/$totalMemory MB"
+        // The system's own verdict is used instead of comparing availMem with threshold here. It
+        // comes from the same snapshot as the two numbers in the label.
+        val lowMemory = memoryInfo1.lowMemory
+        val labelSuffix = if (lowMemory) LOW_MEMORY_SUFFIX else ""
+
+        fragment.binding.ramInfoText.text = "$availableMemory/$totalMemory MB$labelSuffix"
 
         val activityManager2 =
             fragment.requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -80,7 +102,8 @@
             circleRadius = 4f
             setCircleColor(Color.BLUE)
             highLightColor = Color.rgb(244, 117, 117)
-            setColor(-0x1)
+            // White normally; the whole curve changes color while the system reports low memory.
+            setColor(if (lowMemory) LOW_MEMORY_COLOR else -0x1)
             fillColor = fragment.getResources().getColor(R.color.res_blue)
             fillDrawable = null
             fillAlpha = 50
@@ -94,8 +117,10 @@
         for (set in memoryData.dataSets) {
             set.calcMinMax()
         }
-        // Axis labels, lines and grids are hidden so only the filled curve shows.
+        // Axis labels, lines and grids are hidden so only the filled curve and the low-memory
+        // marker show.
         var left = fragment.binding.ramChart.getAxisLeft()
+        markLowMemoryLevel(left, memoryInfo1)
         left.setDrawLabels(false)
         left.setDrawGridLines(false)
         left.setDrawAxisLine(false)
@@ -123,4 +148,31 @@
         // requireContext throws if a run happens after the fragment is detached.
         handler.postDelayed(this, 1000)
     }
+
+    /*
+     * Fixes the axis to the range from zero to total RAM and draws a dashed line at the used amount
+     * at which available memory is down to the system's threshold.
+     */
+    private fun markLowMemoryLevel(axis: YAxis, memoryInfo: ActivityManager.MemoryInfo) {
+        val totalMemory = memoryInfo.totalMem / (1024 * 1024)
+        // The chart plots used memory while threshold is an available amount, so it is subtracted
+        // from the total; for example, 4096 MiB total and a 216 MiB threshold give 3880.
+        val lowMemoryLevel = (memoryInfo.totalMem - memoryInfo.threshold) / (1024 * 1024)
+
+        // Without fixed bounds the axis would fit the samples and could leave the marker outside.
+        axis.setAxisMinimum(0f)
+        axis.setAxisMaximum(totalMemory.toFloat())
+
+        val marker = LimitLine(lowMemoryLevel.toFloat(), LOW_MEMORY_CAPTION).apply {
+            lineWidth = 1f
+            lineColor = LOW_MEMORY_COLOR
+            textColor = LOW_MEMORY_COLOR
+            enableDashedLine(10f, 6f, 0f)
+            // The marker is usually near the top of the chart, so its caption goes below it.
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+        // Every run adds a marker, so the one from the previous run is cleared first.
+        axis.removeAllLimitLines()
+        axis.addLimitLine(marker)
+    }
 }
